Every Specializace row carries its own oridno and the vybraneOridno of the selection, but the class leaves it to callers to work out what these mean together. Each caller has to compare the numbers, know that 0 means nothing is selected, and change every row of a study plan itself when the choice changes. We want the class to say whether a row is selected, and to find, change and clear the selection for one plan in a collection of rows. Choosing something the plan does not offer must be refused, leaving the rows untouched. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for one row that SpecializaceMapper reads. It stores the identifier of the row's own specialisation in oridno and the identifier of the chosen one in vybraneOridno, and offers nothing beyond getting and setting them. The names and types suggest that the two values come from the same set of identifiers, so a row is the selected one when they match. That reading is probably right, but it still has to be checked against the query that supplies vybrane_oridno.

The trouble is that the meaning sits in the relation between the two numbers, and nothing in the class expresses it. The mapper fills vybraneOridno with rs.getInt, and JDBC returns 0 from getInt when the column is NULL. So 0 stands for "no selection", which a caller can only know by knowing the mapper. A freshly constructed object also has 0 in both fields, and a bare equality test would call it selected.

Changing the choice is the more fragile part. The selection is probably repeated on every row of the plan, so it is a property of the group that is stored once per row. The setter touches one object only. Take three rows with stplidno 10 and oridno 501, 502 and 503, each with vybraneOridno 502. If a caller picks 503 by calling setVybraneOridno(503) on the third row, the second row still holds 502. A comparison per row now says that both 502 and 503 are selected.

I therefore want two questions on the row and three operations on a collection of rows. On the row, maVyber tells whether any selection is recorded, and jeVybrana tells whether this row is the selected one. On the collection, najdiVybranou returns the selected row of a plan, vyber makes a selection and zrusVyber clears it. With the rows above, vyber(rows, 10, 503) writes 503 into all three, so jeVybrana is true for the third row only. For an empty object jeVybrana gives false, because maVyber is checked before the identifiers are compared.

The obvious alternative is a stored boolean for "selected". I reject it because it would be a second copy of something that already follows from two fields, and setVybraneOridno could make it stale. It would also add to the serialized state. Deriving the answer needs no new instance field, so with the fixed serialVersionUID the serialized form stays as it is. The new constant is static and does not take part in serialization.

Another option is to put the group operations into StudijniPlan, which accepts a List of these rows through setSpecializace. That would work too, but the rule about what 0 means and how the two identifiers relate belongs to the row, and splitting it over two classes invites drift. Static methods that take a Collection work with the list a plan receives and equally with rows straight from the mapper. They ask for stplidno explicitly because a collection may mix several plans, and a choice in one must not spill into another.

Naming needs some care. A method called isVybrana would look like a bean property to any library that inspects getters, and a serializer for JSON, say, could start emitting an extra value. I do not know whether these objects pass through such a library, so I use jeVybrana and maVyber, which do not follow the bean pattern. Existing getters and setters keep their behaviour, and the mapper's calls, setVybraneOridno among them, work exactly as before.

For vyber, validation has to come before any write. It first looks for a row with the requested stplidno and oridno, and only then updates the plan's rows. If there is none, it throws IllegalArgumentException with both numbers in the message, and every row keeps its old value. The value 0 must be refused even if some row happens to have oridno 0, since storing it would mean "no selection" while the method claims to have made one. Clearing has its own method, so nobody needs to pass 0.

For najdiVybranou, null is the answer both when the plan has no selection and when the selected identifier has no row in the collection. A caller who must tell these apart can ask maVyber on any row of the plan. If two rows of one plan share an oridno, the first in iteration order is returned. An empty collection gives null from the search, an exception from vyber and no effect from zrusVyber. None of these methods reaches the database: they change the objects in memory, and saving a choice remains the caller's job.

The header comment should mention the new role, since it describes the class as a row holder only. The vybraneOridno field also deserves a short comment on its meaning, with 0 given a name so that the methods and the explanation share one definition. I keep to ordinary loops, because I do not know which Java level the project builds with and nothing here gains from streams.

Tests should pin down the three-row example: 502 selected at first, then vyber to 503, then exactly one row answering true and najdiVybranou returning it. A row with stplidno 11 in the same collection must keep its vybraneOridno throughout. Asking for 999, or for 0, must throw and leave all rows at their former value. After zrusVyber for plan 10, its rows should hold 0 and maVyber should be false. A new Specializace() must not count as selected.

@@ -1,11 +1,14 @@
 /*
  * Holds one row read by SpecializaceMapper: stplidno, oridno, nazevSkupiny, nazvySegmentu,
  * zkratkySegmentu and vybraneOridno, plus a nazev field. Instances are Serializable with a fixed
- * serialVersionUID, and StudijniPlan keeps a list of them under one plan.
+ * serialVersionUID, and StudijniPlan keeps a list of them under one plan. A row can tell whether it
+ * is the selected one, and the static methods find, change and clear the selection of one plan in a
+ * collection of rows. They work in memory only and save nothing.
  */
 package cz.zcu.stag.dao.podminkyabsolvovani;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Specializace implements Serializable{
 
@@ -15,12 +18,20 @@
      */
     private static final long serialVersionUID = -5130899239186758851L;
 
+    /**
+     * The vybraneOridno of a row without a selection. ResultSet.getInt gives the same for SQL NULL.
+     */
+    private static final int ZADNY_VYBER = 0;
+
     private int stplidno;
     private String nazev;
     private int oridno;
     private String nazevSkupiny;
     private String nazvySegmentu;
     private String zkratkySegmentu;
+    /**
+     * The oridno selected within the plan, the same in all its rows, or ZADNY_VYBER.
+     */
     private int vybraneOridno;
 
     public Specializace(){}
@@ -84,12 +95,69 @@
         this.vybraneOridno = vybraneOridno;
     }
 
+    /**
+     * Tells whether any selection is recorded, be it this row or another one.
+     */
+    public boolean maVyber() {
+        return vybraneOridno != ZADNY_VYBER;
+    }
+
+    /**
+     * Tells whether this very row is the selected one.
+     */
+    public boolean jeVybrana() {
+        return maVyber() && oridno == vybraneOridno;
+    }
+
     public String getZkratkySegmentu() {
         return zkratkySegmentu;
     }
 
     public void setZkratkySegmentu(String zkratkySegmentu) {
         this.zkratkySegmentu = zkratkySegmentu;
+    }
+
+    /**
+     * Returns the selected row of the plan, or null if nothing is selected or that row is missing.
+     */
+    public static Specializace najdiVybranou(Collection<Specializace> specializace, int stplidno) {
+        for (Specializace radek : specializace) {
+            if (radek.stplidno == stplidno && radek.jeVybrana()) {
+                return radek;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects oridno in all rows of the plan and returns the row selected. Throws
+     * IllegalArgumentException and changes nothing if the plan does not offer that oridno.
+     */
+    public static Specializace vyber(Collection<Specializace> specializace, int stplidno, int oridno) {
+        if (oridno != ZADNY_VYBER) {
+            for (Specializace radek : specializace) {
+                if (radek.stplidno == stplidno && radek.oridno == oridno) {
+                    nastavVyber(specializace, stplidno, oridno);
+                    return radek;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Plan " + stplidno + " does not offer oridno " + oridno);
+    }
+
+    /**
+     * Clears the selection in all rows of the plan.
+     */
+    public static void zrusVyber(Collection<Specializace> specializace, int stplidno) {
+        nastavVyber(specializace, stplidno, ZADNY_VYBER);
+    }
+
+    private static void nastavVyber(Collection<Specializace> specializace, int stplidno, int vybraneOridno) {
+        for (Specializace radek : specializace) {
+            if (radek.stplidno == stplidno) {
+                radek.vybraneOridno = vybraneOridno;
+            }
+        }
     }
 
     /**
